The delete confirmation on the notifications screen always asks "Are you sure you want to delete this message?" and never says which message. A tap on a row only sets an id behind the scenes, and the dialog can come much later from the holder view. The user has no way to check that the right message is about to go. The confirmation should name the source of the tapped message and quote the start of its text. It should fall back to today's wording whenever the tapped message is no longer known.

Right now the delete flow has two halves that never share what the user sees. onItemClick reads the tapped NotificationItem out of messages and copies its date field into deleteMessageId. Because of the crosswise storage in parseMessages, that field holds the server id. Later, onClick on the holder view checks that deleteMessageId is non-empty and builds an AlertDialog with a fixed question. The item itself is dropped as soon as its id has been copied, so the dialog has nothing to show except that string.

This matters because the tap and the confirmation are separate gestures. A user can tap one row, scroll, and then press the holder thinking of another message. With is_slide set to "1", a tap opens no link, so the only sign that a row was selected is whatever the dialog says. Today it says nothing specific.

The data needed is already on the item. parseMessages sets title to the source name, a newline, then the date, and sets message to the body text. So the first line of title is the source, and message is what to quote. I don't need a new request or any change to what the server sends.

I will keep a reference to the tapped item next to deleteMessageId, in a package-visible field in the same style as the others. onItemClick will take the item from messages once, store it, and read its date into deleteMessageId as before. The id stays in its own field with the same meaning and the same moment of assignment. NotificationRetryListener is built with the activity and probably reads deleteMessageId to perform the delete, so that field must keep working as it does today.

An alternative would be to search messages for the id inside onClick instead of holding a reference. I still want that search, but for a different moment: when the list is rebuilt. parseMessages empties messages and fills it from a new response. After a refresh, a stored reference would point at an object that is no longer listed. So parseMessages will set the reference to null right after clearing. After the loop it will look the selection up again by id, through a small lookup that walks messages and compares each item's date with deleteMessageId. If the message is still there, the dialog quotes the fresh copy. If it has gone, the reference stays null.

If parseMessages throws JSONException partway through, the lookup after the loop is never reached. The reference then stays null from the reset at the top, and the dialog falls back to the generic question. That is the safe outcome. I am deliberately not clearing deleteMessageId in parseMessages. That would change when the delete dialog appears at all, and that is not what this task is about.

onClick gets one extra guard. It quotes the stored item only while that item's date still equals deleteMessageId. If something else has changed the id since the tap, for example the retry listener after a delete, the mismatch sends the dialog back to the generic question. It will never name one message while the id points at another. The condition deleteMessageId.length() > 0 stays exactly as it is, so the dialog appears in the same cases as now. Only its text differs. The Cancel and Confirm buttons and their listeners stay as they are.

The prompt text comes from a helper that takes the item or null. With null it returns the current question word for word. Otherwise it takes title up to the first newline, trims it, and asks "Are you sure you want to delete this message from <source>?". If the source comes out empty, it uses the generic question. When there is a non-empty preview, it adds a blank line and the preview in double quotes.

The preview needs care because message bodies can be long and can contain line breaks, which would make the dialog tall and ragged. A second helper collapses every run of whitespace to a single space and trims the result. If that fits in a new limit of 80 characters, it is returned unchanged. If not, it is cut to 80 characters, and if the last space in that cut falls after position 40, it is cut back to that space so a word is not split. The result is trimmed and ends in "...". The halfway check keeps a long unbroken token, such as a url, from shrinking the preview to a couple of characters. Both helpers treat a null title or message as empty, though parseMessages always fills them from getString.

For an example, take an item parsed with source_name "Downtown Gym", date "2015-03-01" and message "Your   class\nstarts at 6pm". Today the dialog reads "Are you sure you want to delete this message?". Afterwards it reads "Are you sure you want to delete this message from Downtown Gym?", then a blank line, then "Your class starts at 6pm" in quotes. The triple space and the newline are collapsed.

For a second example, take a message body of 120 characters made of short words. The collapsed text is longer than 80, so it is cut at 80. If the last space sits at index 76, the preview becomes the first 76 characters followed by "...".

Other changes follow from this. The header comment of the class describes onClick as needing the id before it shows the delete confirmation. I will extend that sentence to say the confirmation now names the source and quotes the text. The new field gets its own comment explaining when it is null and how parseMessages re-points it. The javadoc on deleteMessageId remains true and needs no change. I need no new imports, since the helpers use only String, StringBuilder and the existing List.

A test should pin down four things. First, the exact fallback text for a null item, which must match today's question. Second, the source extraction from a two-line title, and the fallback when the title's first line is blank. Third, whitespace collapsing, and truncation at exactly 80 characters with the back-off to a space only past position 40. Fourth, that after parseMessages runs on a response without the selected id the reference is null, while on a response that still has it the reference is the new item with that id. It would also be worth checking that a mismatch between the stored item's date and deleteMessageId produces the generic question in onClick.

@@ -4,7 +4,8 @@
  * fetchStatus posts the stored ids and keeps the raw reply in response, and parseMessages turns
  * that same response into NotificationItem objects in messages. Tapping a row opens its url unless
  * is_slide is "1", and it records the row's id in deleteMessageId; onClick on the holder view
- * needs that id before it shows the delete confirmation. onSlide keeps track of the open
+ * needs that id before it shows the delete confirmation, which names the tapped message's source
+ * and quotes the start of its text when that message is still listed. onSlide keeps track of the open
  * SlideView, so a newly slid row closes the previous one.
  */
 package com.calvorix.realresults;
@@ -66,6 +67,14 @@
 	 * the delete dialog only when it is non-empty.
 	 */
 	String deleteMessageId="";
+	/**
+	 * Item whose server id is held in deleteMessageId; the delete confirmation quotes its source and
+	 * text. It is null until a row is tapped, and parseMessages points it at the refreshed item with
+	 * the same id, or leaves it null when that id is no longer listed.
+	 */
+	NotificationItem deleteMessageItem = null;
+	/** Longest message preview, in characters, quoted in the delete confirmation. */
+	static final int DELETE_PREVIEW_LENGTH = 80;
 	Analytics session;
 	ProgressDialog loadingDialog = null;
 	ProgressDialog pendingDialog = null;
@@ -79,6 +88,8 @@
 			// dropped before the new reply is read.
 			messages.clear();
 		}
+		// The old items are gone, so the tapped item is forgotten until it is found again below.
+		deleteMessageItem = null;
 		
 		// Expects a top-level "message" array; a missing key there or in any entry throws
 		// JSONException, leaving messages with only the entries parsed so far.
@@ -106,6 +117,9 @@
 
 			messages.add(item);
 		}
+
+		/** Point the selection at the refreshed copy of the tapped message, if it is still listed */
+		deleteMessageItem = findMessageById(deleteMessageId);
 		
 	}
 
@@ -260,10 +274,81 @@
 
 		// Set after the url branch so tapping any row, linked or not, selects it for the delete
 		// dialog.
-		deleteMessageId = ((NotificationItem) messages.get(position)).date;
+		deleteMessageItem = (NotificationItem) messages.get(position);
+		deleteMessageId = deleteMessageItem.date;
 
 		DebugLog.logError("error", "delete message id " + deleteMessageId);
 
+	}
+
+	/**
+	 * Returns the listed item whose server id (kept in its date field) equals messageId, or null
+	 * when messageId is empty or no listed item carries it.
+	 */
+	final NotificationItem findMessageById(String messageId) {
+		if (messageId == null || messageId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			NotificationItem item = (NotificationItem) messages.get(i);
+			if (messageId.equals(item.date)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of the delete confirmation. When the tapped item is known, the question names
+	 * its source and quotes the start of its text; otherwise the generic question is used.
+	 */
+	final String buildDeletePrompt(NotificationItem item) {
+		String question = "Are you sure you want to delete this message?";
+		if (item == null) {
+			return question;
+		}
+
+		/** The title holds the source name above the date, so its first line is the source */
+		String source = item.title == null ? "" : item.title;
+		int lineBreak = source.indexOf('\n');
+		if (lineBreak >= 0) {
+			source = source.substring(0, lineBreak);
+		}
+		source = source.trim();
+
+		String preview = shortenPreview(item.message);
+
+		StringBuilder prompt = new StringBuilder();
+		if (source.length() > 0) {
+			prompt.append("Are you sure you want to delete this message from ").append(source).append("?");
+		} else {
+			prompt.append(question);
+		}
+		if (preview.length() > 0) {
+			prompt.append("\n\n\"").append(preview).append("\"");
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * Collapses runs of whitespace in text to single spaces and cuts it to DELETE_PREVIEW_LENGTH
+	 * characters, backing off to the last space when it lies past the middle, with "..." marking a
+	 * cut.
+	 */
+	final String shortenPreview(String text) {
+		if (text == null) {
+			return "";
+		}
+		String collapsed = text.replaceAll("\\s+", " ").trim();
+		if (collapsed.length() <= DELETE_PREVIEW_LENGTH) {
+			return collapsed;
+		}
+		String cut = collapsed.substring(0, DELETE_PREVIEW_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > DELETE_PREVIEW_LENGTH / 2) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut.trim() + "...";
 	}
 
 	@Override
@@ -289,7 +374,13 @@
 
 			if (deleteMessageId.length() > 0) {
 				AlertDialog.Builder adb = new AlertDialog.Builder(this);
-				adb.setMessage("Are you sure you want to delete this message?");
+				// Quote the tapped message only while it still carries the selected id; a stale
+				// reference falls back to the generic question.
+				NotificationItem target = deleteMessageItem;
+				if (target != null && !deleteMessageId.equals(target.date)) {
+					target = null;
+				}
+				adb.setMessage(buildDeletePrompt(target));
 				adb.setCancelable(true);
 				adb.setNegativeButton("Cancel", new NotificationCancelListener(this));
 				// Confirm goes to NotificationRetryListener and Cancel to
